The native builder treats width and height as two unrelated values. When a caller sets only one of them, the other quietly falls back to its fixed default. Setting only a width of 345 therefore yields 345×388 instead of a proportional 345×194, and setting only a height produces a similar mismatch. Creatives requested at such sizes come back stretched or letterboxed.

The builder should fill in a missing side so the result keeps the default 690:388 shape. Callers should also be able to choose a different proportion for formats that are not that shape. Explicitly set sizes, negative sentinels and the all-unset default must behave as they do today.

Today the two getters are independent. getWidth returns 690 when the stored width is zero and returns the stored value otherwise. getHeight does the same with 388. Neither looks at the other field. The two defaults clearly describe one shape, a 690 by 388 slot, but once a caller supplies one side the builder stops honouring that shape. setWidth(345) on its own makes getWidth read 345 and getHeight read 388, a tall box nearly square, when the caller almost certainly wanted the same banner at half size, 345 by 194. The reverse case is just as bad: setHeight(194) alone reads as 690 by 194.

The cause is that the defaults are applied per field at read time, with no notion of a proportion behind them. The file's header even says defaults are applied when read, not when set. That is the right hook for this feature. Because nothing is resolved until a getter runs, a getter can look at both fields and decide what the missing side should be, whatever order the setters were called in.

I want a stored aspect ratio, two positive integers that start at 690 and 388, and getters that derive a missing side through it. I considered deriving only from the two hard-coded defaults. A fixed ratio would fix the common case, but some placements have a different shape, such as 16:9 video or square tiles. A caller who sets only a width for those would still get a distorted height. A setter for the ratio costs little and makes the derivation useful beyond the one default shape. I keep the ratio as two ints rather than a float so the default reproduces 388 from 690 exactly and so callers can pass the same integers they think in.

The rules have to preserve what the current comments promise for existing inputs. Zero still means unset, whether it was never set or set back with setWidth(0). A non-zero stored value, negative ones like -1 included, is returned unchanged. The existing comment calls out that setWidth(-1) reads as -1, and those values are probably sentinels some adapter understands, so they must not be rewritten. Only the unset side is ever derived.

For the width, the rule is this. If width is non-zero, return it. Otherwise, if the height is positive, scale it by ratioWidth over ratioHeight. Otherwise return 690. A negative height is not a size to scale from, so an unset width next to a negative height stays 690, exactly as now.

The height rule is slightly asymmetric on purpose. If height is non-zero, return it. Otherwise take the stored width, or 690 when the width is unset, and if that base is positive, scale it by ratioHeight over ratioWidth. Only when the width is negative does the height fall back to a plain 388. Going through 690 when both sides are unset means a caller who only changes the ratio still gets a sensible pair. With neither side set and a 16:9 ratio, the height is 690 times 9 over 16, rounded to 388. The width still reads 690. I cannot let each getter call the other to fill the gap, because with both unset that would recurse. Anchoring on the width default breaks the cycle.

Rounding and overflow belong in one small private static helper. I multiply in long, add half the denominator and divide, which rounds to the nearest value for even and odd denominators alike. The helper also clamps the result to at least 1, so a tiny positive side with an extreme ratio never reads as 0, which callers would see as "unset". It clamps to at most Integer.MAX_VALUE so a huge width with a tall ratio cannot wrap negative. Every input that reaches the helper is positive because both call sites check that first, and both ratio parts are positive because the setter enforces it.

The ratio setter takes a width part and a height part. If either is zero or negative it restores the 690:388 default instead of storing a ratio that would divide by zero or flip signs. It returns builder like every other setter, so chaining on Default and on subclasses of the abstract Builder keeps working. I also expose getters for both parts, because an adapter that needs to request an adaptive size from a network probably wants the proportion rather than a resolved pixel pair.

Some examples with the default ratio. Nothing set: width 690, and height is (690·388 + 345) / 690 = 268065 / 690, which rounds down to 388, the same as today. setWidth(345) only: today 345×388, now 345 and (345·388 + 345) / 690 = 194. setHeight(194) only: today 690×194, now (194·690 + 194) / 388 = 345 and 194. With setAspectRatio(16, 9) and setWidth(320), the height becomes (320·9 + 8) / 16 = 180, where today it would be 388.

Cases that must not move. Both sides set: both are returned as stored and the ratio is ignored. setWidth(-1) with no height: width reads -1, and height falls to 388 because the base is negative, same as now. setHeight(-1) with no width: height reads -1, width reads 690, same as now. The only visible behaviour change is the one the task asks for. When exactly one side is positive and the other is unset, the unset side now follows the proportion instead of its constant.

The constants 690 and 388 currently appear as bare literals inside the two getters. With the ratio defaults and the fallbacks all needing them, I give them private static names so the values live in one place. They stay private, since no other file refers to them and I do not want to add public surface for them.

Comments have to follow the code. The header's sentence about falling back to defaults becomes a description of the derivation. The getter comments about only zero being replaced and about the same rule as width become accurate statements of the new rules. setWidth and setHeight get a short note that zero clears the value so it is derived again, since that is now a meaningful thing for a caller to do.

Nothing else in the builder changes. Sound, logo, timeout, stream, manual report, ad count and the listener handling are untouched. The adapter that reads getAdCount and the manager that reads the event listener see nothing new. YdNative's builder only inherits the new methods. Its own setSoundEnable is unrelated.

A test should cover these points. Both sides unset give 690 by 388. Width only at 345 gives height 194, and height only at 194 gives width 345. A 16:9 ratio with width 320 gives height 180. Explicit pairs and -1 sentinels pass through untouched. A non-positive ratio part restores the default, and resetting a side to zero makes it derived again. An extreme ratio such as 1:1000000 with width 1 yields a height of at least 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Builder for native ad requests that holds display size, sound, logo, timeout, stream, manual
  * reporting and ad count settings on top of the base key and context. Sound starts enabled and the
- * ad count at one. Width and height fall back to defaults when read, not when set. Failures go to
+ * ad count at one. Width and height are resolved when read, not when set: a side left at zero is
+ * derived from the other through the aspect ratio (690:388 unless changed), and an unset width
+ * reads as 690. Failures go to
  * the native listener when one is set and are dropped otherwise. Default binds the type parameter
  * to itself so setters chain, and the abstract Builder adds Build<S> for subclasses.
  */
@@ -21,8 +23,16 @@
     private boolean isStreamAd;
     private boolean showLogo;
     private int maxTimeoutSeconds;
+    private static final int DEFAULT_WIDTH = 690;
+    private static final int DEFAULT_HEIGHT = 388;
+
     private int width;
     private int height;
+    /**
+     * Proportion used to derive whichever of width and height is unset; both parts stay positive.
+     */
+    private int aspectRatioWidth = DEFAULT_WIDTH;
+    private int aspectRatioHeight = DEFAULT_HEIGHT;
     private boolean isManualReport;
     private boolean soundEnable = true;
     /**
@@ -54,23 +64,66 @@
     }
 
     public int getWidth() {
-        // Only zero is replaced: unset or setWidth(0) reads as 690, while setWidth(-1) reads as
-        // -1.
-        return width == 0 ? 690 : width;
-    }
-
+        // Only zero is replaced: setWidth(-1) still reads as -1. An unset width follows a positive
+        // height through the aspect ratio and reads as 690 otherwise.
+        if (width != 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scale(height, aspectRatioWidth, aspectRatioHeight);
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Zero clears the width so that it is derived again when read.
+     */
     public T setWidth(int width) {
         this.width = width;
         return builder;
     }
 
     public int getHeight() {
-        // Same rule as width: zero reads as 388.
-        return height == 0 ? 388 : height;
-    }
-
+        // Only zero is replaced, as for width. An unset height follows the width (690 when the
+        // width is unset too) through the aspect ratio, and reads as 388 when the width is negative.
+        if (height != 0) {
+            return height;
+        }
+        int base = width != 0 ? width : DEFAULT_WIDTH;
+        if (base > 0) {
+            return scale(base, aspectRatioHeight, aspectRatioWidth);
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Zero clears the height so that it is derived again when read.
+     */
     public T setHeight(int height) {
         this.height = height;
+        return builder;
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
+    /**
+     * Sets the proportion used to derive whichever of width and height is left unset. A zero or
+     * negative part restores the default 690:388. Sides set explicitly are returned as set.
+     */
+    public T setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            aspectRatioWidth = DEFAULT_WIDTH;
+            aspectRatioHeight = DEFAULT_HEIGHT;
+        } else {
+            aspectRatioWidth = widthRatio;
+            aspectRatioHeight = heightRatio;
+        }
         return builder;
     }
 
@@ -131,6 +184,18 @@
         }
     }
 
+    /**
+     * Scales a positive size by numerator / denominator to the nearest whole value, never below 1
+     * so a derived side cannot read as unset, and never above Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @API(AdType.Native)
     public static class Default extends InnerNativeBuilder<Default> {
 
